When the upload screen opens, the category request does not leave until the refresh layout is attached and the first frame has been laid out and drawn. The page only appears once the categories arrive, so that frame time is added to every opening.

The request should go out before the first frame, so that the wait for the server overlaps with drawing the screen. The spinner should still appear in its proper place, and must never keep spinning when the answer arrives before it is shown. A screen that is already closing or destroyed should not send the request.

The path that matters here is opening the screen. In onCreate a single runnable, callAdiRunnable, is posted through swipyRefreshLayout. It does two things in order: it calls setRefreshing(true) and then videoApi.getCategoryUpload(categoryCallback). The success callback is what stores the categories and leaves the pager and tab bound together, so nothing useful is on the screen until that request has gone out and come back. Any delay before the request is sent is paid in full by the user, on every opening.

The delay comes from how the runnable is posted. A view that is not yet attached to a window does not hand a posted runnable to the main thread's queue; it keeps it until attachment. During onCreate the layout has only just been inflated, so the runnable waits there. Attachment happens in the first traversal, and the runnable is queued from inside that traversal, so it runs after the first measure, layout and draw. The request needs none of those, yet it waits for all of them.

Take an opening where the first traversal costs 60 ms and the server answers in 200 ms; both numbers are assumed, only to show the arithmetic. Today the request starts at about 60 ms and the categories arrive at about 260 ms. With the request queued directly on the main looper from onCreate, it is normally ahead of the first traversal in the queue, starts near 0 ms, and the answer arrives at about 200 ms. The drawing happens while the network is busy. The gain is whatever the first frame costs, so slower devices gain most.

The simplest alternative is to call getCategoryUpload directly in onCreate. I decide against it because of the error callback, which checks the inherited runnable flag before showing the toast and calling finish(). That flag is probably tied to the activity's lifecycle, and if the API ever answers within the call itself, an error during onCreate could find it unset and leave an empty screen open. A Handler on the main looper still lets onCreate return first, and start and resume normally run in that same turn, so the callback meets the conditions it meets today.

Moving the whole runnable to the Handler would also be wrong, because the spinner has a real reason to wait. SwipeRefreshLayout positions its progress circle from offsets that are only settled once it has been measured and laid out, so setRefreshing(true) before the first layout can put the circle in the wrong place. I therefore split the work: showRefreshRunnable stays posted to swipyRefreshLayout, and callAdiRunnable keeps only the request and goes to categoryRequestHandler.

The split creates an ordering that cannot happen now. Today setRefreshing(true) always comes before the request, so the answer always finds a spinner to stop. Afterwards an answer can arrive while the spinner is still queued. If the callback only called setRefreshing(false) and setEnabled(false), the queued runnable would then switch the spinner on, and nothing would switch it off again. So finishing has to cancel showRefreshRunnable first. Success and error need the same three steps, and I put them in finishCategoryRefresh and call it from both. Cancelling through the view works before attachment as well as after it, since the view also clears its own waiting queue.

Consider that case with values: the answer is handled at 10 ms and the layout is first drawn at 60 ms. Without the cancellation the spinner would start just after 60 ms and stay. With it, showRefreshRunnable is gone by 10 ms, the layout is disabled, and the first frame shows no spinner at all. That is a small visible difference, and the right one, because there is nothing left to wait for. With a 200 ms answer the spinner appears after the first frame, as it does today, and stops when the answer arrives.

Closing early needs attention too. A runnable held by a view that never gets attached never runs, so a screen that finishes itself during creation sends no request today. The main looper has no such protection, so callAdiRunnable checks isFinishing() before calling the API. In onDestroy the request has to be removed from categoryRequestHandler, because removing it from the view would no longer find it, and the pending spinner has to be removed from the view.

Callers are unaffected. One place opens the screen with just the activity, another passes position 1 and a tab position as the type, and both reach the same posting code. The start methods and the extras do not change, and neither does the order in which the categories are stored and the pager is set up.

A test should pin the ordering rather than the timing. With a fake videoApi, the request should be made once the main queue runs, before the refresh layout is attached. An API that answers immediately, by success or by error, should leave isRefreshing() false and the layout disabled after the first layout pass. Destroying or finishing the activity before the queue runs should leave the fake uncalled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,9 +142,11 @@
             type = getIntent().getIntExtra("type", 0);
         }
 
-        // Posting runs the request on a later turn of the main thread, after onCreate returns;
-        // onDestroy removes it if it has not run yet.
-        swipyRefreshLayout.post(callAdiRunnable);
+        // The request goes straight to the main looper, so it runs after onCreate returns but does
+        // not wait for the first frame. The spinner is posted to the layout, which holds it back
+        // until it is attached. onDestroy removes whichever has not run yet.
+        categoryRequestHandler.post(callAdiRunnable);
+        swipyRefreshLayout.post(showRefreshRunnable);
         if (type == 0) {
             tvTiTle.setText(AppResources.string.uploadVideo);
         } else {
@@ -159,18 +163,43 @@
 
     }
 
-    /**
-     * Shows the refresh spinner and requests the upload categories; the result comes back through
-     * categoryCallback.
-     */
-    private Runnable callAdiRunnable = new Runnable() {
+    // Runs the category request without waiting for any view to be attached and drawn.
+    private final Handler categoryRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the refresh spinner. It is posted to the refresh layout because the spinner is only
+     * placed correctly once that layout has been measured.
+     */
+    private Runnable showRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (swipyRefreshLayout != null) {
                 swipyRefreshLayout.setRefreshing(true);
             }
-
-            if (videoApi != null) {
+        }
+    };
+
+    /**
+     * Stops the spinner and disables the refresh layout. The categories can arrive before the
+     * spinner is shown, so a pending showRefreshRunnable is dropped first; otherwise it would
+     * start a spinner that nothing stops.
+     */
+    private void finishCategoryRefresh() {
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.removeCallbacks(showRefreshRunnable);
+            swipyRefreshLayout.setRefreshing(false);
+            swipyRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the upload categories unless the screen is already closing; the result comes back
+     * through categoryCallback.
+     */
+    private Runnable callAdiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoApi != null && !isFinishing()) {
                 videoApi.getCategoryUpload(categoryCallback);
             }
         }
@@ -193,10 +222,7 @@
             }
             // The spinner is stopped and then the layout disabled, so pulling down no longer shows
             // a refresh indicator.
-            if (swipyRefreshLayout != null) {
-                swipyRefreshLayout.setRefreshing(false);
-                swipyRefreshLayout.setEnabled(false);
-            }
+            finishCategoryRefresh();
         }
 
         @Override
@@ -207,10 +233,7 @@
                 showToast(AppResources.string.e601_error_but_undefined);
                 finish();
             }
-            if (swipyRefreshLayout != null) {
-                swipyRefreshLayout.setRefreshing(false);
-                swipyRefreshLayout.setEnabled(false);
-            }
+            finishCategoryRefresh();
 
         }
 
@@ -223,10 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the posted runnable keeps the category request from starting once the activity
-        // is destroyed.
-        if (swipyRefreshLayout != null && callAdiRunnable != null) {
-            swipyRefreshLayout.removeCallbacks(callAdiRunnable);
+        // Removing both posted runnables keeps the category request from starting, and the spinner
+        // from being shown, once the activity is destroyed.
+        categoryRequestHandler.removeCallbacks(callAdiRunnable);
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.removeCallbacks(showRefreshRunnable);
         }
     }
 }
